The reply input bar can only be sent by tapping the send button. Someone typing on a hardware keyboard, or on a soft keyboard with an action key, has to leave the keys to post a reply, which is awkward in the one control whose job is to take typed replies.

Sending should also work from the keyboard: through its send action, which the field should request, and through Ctrl+Enter. The login check, the empty hint and the delivered text must match the button. An empty field must ignore keyboard sending, holding the keys must send only once, and line breaks must keep working in a multi-line field.

Today the whole sending sequence lives in the click listener of sendBtn. It fetches ServiceManager.userService, checks isLogin, trims the text through getReplyContent, and then shows the hint, invokes sendCallback or opens the login page. Nothing in that block reacts to a key or to an editor action, so a tap is the only trigger it offers. The need is therefore a second kind of trigger for the same sequence, not a different sequence.

I want exactly one copy of the rules, so I move the listener body into a private submitReply function and let the button, the editor action and the key listener all call it. Calling performClick on sendBtn from the keyboard listeners would be shorter. However, it would tie typing to a button that the text watcher sets to View.GONE, and it would trigger the button's click feedback for something that was not a tap. A named function says more clearly what is shared. Its early returns also flatten the nested conditions, while the order stays the same: service first, then login, then the trimmed content.

One case is new. When the text is empty, the watcher hides the button, so a tap cannot normally start a send with nothing typed, but a key press can. Without a guard, a logged-out user who presses Ctrl+Enter in an empty field would be thrown onto the login page for no reason. submitReply therefore returns at once when the raw text is null or empty, which is the same isNullOrEmpty condition that decides the button's visibility. Whitespace-only input is not caught there, because the button is visible for it and a logged-in user should still get the dis_reply_empty_hint message.

For the soft keyboard, I request IME_ACTION_SEND on replyInputEdt. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the send action. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEND. Assigning IME_ACTION_SEND alone would silently drop that flag.

The input type of the field is set outside this code, so I have to allow for both kinds. In a single-line field, the soft keyboard can present its action key as send. In a multi-line field, the platform itself marks Enter as not being an action, so the key keeps inserting line breaks. I leave that alone, because taking plain Enter away would stop people from writing replies with several lines. The trimming example in getReplyContent contains a newline, so such replies are probably expected. Ctrl+Enter covers the multi-line case for anyone with a hardware keyboard.

The editor action listener returns true only for IME_ACTION_SEND, so any other action keeps its default handling. The key listener claims an Enter event only while Ctrl is pressed. It submits on ACTION_DOWN with a repeatCount of 0, but it also consumes the repeats and the matching key-up, so that the field does not act on them as well. Holding the keys therefore sends once. Two separate presses still send twice if the text is still there, just as two taps do, since nothing in the sending sequence clears the field.

Take a logged-in user with "  hi \n" in the field. Under the present lines, a tap passes "hi" to sendCallback, while Ctrl+Enter reaches no sending code here. With the new lines, both the tap and Ctrl+Enter pass "hi". With three spaces in the field, either route trims to an empty string and shows the hint. With an empty field, Ctrl+Enter returns before the user service is even looked up, so a logged-out user stays where they are.

For callers, the public surface keeps its shape. The post detail binding finds this view by id and holds it as replyInput, and neither the class name nor the constructor changes. sendCallback keeps its type and still receives trimmed text, but it can now fire without a tap, so I say so beside the property. I also update the header comment, which describes only pressing send.

A test should pin down that the button, an IME_ACTION_SEND editor action and Ctrl+Enter each deliver the same trimmed string once when logged in, and that each opens the login page when logged out. It should check that an empty field triggers neither the callback nor the login page from the keyboard, and that a repeated key-down does not deliver again. Finally, plain Enter must come back unconsumed from the key listener, and a flag already present in imeOptions must survive construction.

@@ -1,6 +1,7 @@
 /*
- * Reply input bar whose send button appears only while the field holds text. Pressing send checks
- * login through ServiceManager.userService. A logged-in user's trimmed text goes to sendCallback,
+ * Reply input bar whose send button appears only while the field holds text. The button, the
+ * keyboard's send action and Ctrl+Enter all send the same way, through a login check against
+ * ServiceManager.userService. A logged-in user's trimmed text goes to sendCallback,
  * while a logged-out user is sent to the login page. Callers read or reset the field directly with
  * getReplyContent and clearContent.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zallenex.android.common.services.ServiceManager
 import com.zallenex.android.common.services.user.UserService
 import com.zallenex.android.common.utils.show
@@ -27,6 +30,7 @@
 )
     :
     AbstractConstraintView<DisViewReplyInputBinding>(context, attrs, defaultStyle) {
+    // Receives the trimmed text, whether it was sent by the button or from the keyboard.
     var sendCallback: ((String) -> Unit)? = null
 
     init {
@@ -38,25 +42,24 @@
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
-        viewHolder.sendBtn.setOnClickListener {
-            val userService = ServiceManager.userService
-            // With no user service available, a tap does nothing.
-            if (userService != null) {
-                //已登录
-                if (userService.isLogin()) {
-                    val replyContent = getReplyContent()
-                    if (replyContent.isEmpty()) {
-                        show(R.string.dis_reply_empty_hint)
-                        return@setOnClickListener
-                    }
-                    // If no callback is set, the content is not delivered anywhere and the field
-                    // keeps its text.
-                    sendCallback?.invoke(replyContent)
-                } else {
-                    //跳转登录
-                    userService.toUserActivity(UserService.PageType.LOGIN)
-                }
+        viewHolder.sendBtn.setOnClickListener { submitReply() }
+        // Only the action is replaced, so flags set in the layout stay. In a multi-line field the
+        // platform keeps Enter as a line break.
+        viewHolder.replyInputEdt.imeOptions =
+            (viewHolder.replyInputEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        viewHolder.replyInputEdt.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitReply()
+            isSend
+        }
+        viewHolder.replyInputEdt.setOnKeyListener { _, keyCode, event ->
+            val isSend = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            // Holding the keys repeats the event, but sends only once.
+            if (isSend && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitReply()
             }
+            isSend
         }
     }
 
@@ -75,4 +78,26 @@
         return viewHolder.replyInputEdt.text.toString().trim()
     }
 
+    /**
+     * 提交回复，按钮与键盘共用
+     */
+    private fun submitReply() {
+        // The button is hidden while the field is empty, but the keyboard can still get here.
+        if (viewHolder.replyInputEdt.text.isNullOrEmpty()) return
+        // With no user service available, sending does nothing.
+        val userService = ServiceManager.userService ?: return
+        if (!userService.isLogin()) {
+            //跳转登录
+            userService.toUserActivity(UserService.PageType.LOGIN)
+            return
+        }
+        val replyContent = getReplyContent()
+        if (replyContent.isEmpty()) {
+            show(R.string.dis_reply_empty_hint)
+            return
+        }
+        // If no callback is set, the content is not delivered anywhere and the field keeps its text.
+        sendCallback?.invoke(replyContent)
+    }
+
 }
